The manager tests claim to save records from many threads "at once", but the threads start one after another, so their saves may barely overlap. A thread that throws only prints a stack trace, and the test then fails with a confusing count mismatch. Only the invocation count is checked under concurrency. The ten slowest calls and the error bookkeeping are tested from a single thread. Nothing checks a key with fewer than ten calls. I want concurrent tests that really overlap and report thread failures, that cover slowest calls and errors, and that pin down the short-list case.

The test for concurrent saves builds four threads, starts them in a loop and joins them. Each thread saves 20000 records under the key "Concurrent"/"save", and the test then checks for an invocation count of 80000. The comment says the threads save "at once", but nothing makes that true. The first thread can be well into its loop, or even finished, before the fourth is started. So the one test meant to catch lost concurrent saves may run with much less contention than it claims.

Failures inside a thread are also lost. If a save throws in one of those lambdas, the exception goes to the thread's default handler. The thread dies, and the test later reports 80000 against some smaller number, or a null pointer if the key never made it into the stats. Neither points at the real cause.

Coverage is lopsided too. Concurrency is checked only through the invocation count. The ten-slowest list and the error map are the two structures where a race would most likely show: a lost insert, a list longer than ten, a broken order, a miscounted error. Both are exercised only from one thread. And the slowest-calls test always saves twelve durations, so nothing covers a key that has seen fewer than ten calls. There the whole history should be kept, in ascending order.

My plan is a private static helper that runs a body on a given number of threads. The body is an IntConsumer that gets the thread's index. The threads wait on a CountDownLatch of one, and are released together after all have been started. Each thread catches any Throwable, including an interrupt while awaiting the latch, and adds it to a synchronized list. After all joins, the helper asserts the list is empty and puts the list's text in the message. A thread that throws then fails the test with its own exception, not with a puzzling count.

I could keep writing the start and join loops inline in each concurrent test. But three tests need the same setup, and the latch and failure handling are easy to get subtly wrong when copied. A shared helper also lets the existing concurrency test shrink to its body. The thread index matters for the new tests, so the body takes an int rather than being a plain Runnable. IntConsumer from java.util.function fits that without a new interface.

The existing concurrency test then hands its loop to the helper with four threads. The comment changes to say the threads are released together, and the 80000 assertion stays as it is. The class header comment also gets a sentence saying that multi-threaded tests go through this helper, so the file's own description stays true.

The first new test saves slowest-call records from four threads under the key "Slow"/"concurrent". Thread t saves durations t, t + 4, t + 8 and so on while the duration is below 20000. Thread 0 saves 0, 4, …, 19996; thread 1 saves 1, …, 19997; thread 2 saves 2, …, 19998; thread 3 saves 3, 7, …, 19999. Each thread saves 5000 records, and together they cover 0 to 19999 exactly once, interleaved across threads. The kept list must then be exactly 19990 through 19999 in ascending order. Today nothing checks this. With the new test, a lost insert among the top values, a duplicate, an eleventh element or an unsorted list would each fail the equality.

The second new test checks errors. Four threads each save 500 failing calls through ServiceMonitor with the provider returning "eve", under "Failing"/"concurrent". Each message is "error <thread>-<call>", so every failure is unique. After awaitRun the entry in the error map must show an error count of 2000 and exactly 10 kept errors. With concurrent saves I cannot say which error is newest, because that depends on scheduling. So I check only what the interleaving cannot change. The head carries user "eve" and a message starting with "error ". The head and tail messages differ, which shows the ten are not one record repeated. I avoid asserting an invocation count here. The single-thread test shows only that a successful call counts as an invocation, and no successful call is saved in this test.

The third new test covers the short list. Durations 4, 2 and 3 are saved under "Slow"/"few", and the kept list must be [2, 3, 4]. All three are kept and sorted, and nothing is dropped for lack of a tenth entry. Under the present file this case has no test at all.

The existing ten-slowest test and the two new slowest tests all turn a key's slowest list into a list of durations. I pull that loop out into a small instance helper, slowestDurations, which reads from the shared manager. It builds a LinkedList from the durations of the Service entries, so the existing test's assertion compares the same values as before. The expected list 3 to 12 stays unchanged.

Each new test uses its own ServiceKey, as the header asks, so counts do not leak between tests on the shared manager. awaitRun saves a marker record that probably sits under its own key, so it does not disturb these. The helper captures only effectively final values: the latch, the failure list, the body and a final copy of the loop index. The lambdas compile as they would on the same language level as the existing test. New imports are java.util.Collections, java.util.concurrent.CountDownLatch and java.util.function.IntConsumer, all from the standard library.

No existing assertion is loosened. The 80000 count, the slowest-order check, the error ordering checks and the clearAll checks all stay. The only change in behaviour a reader would notice is that concurrent tests now truly overlap, and that any exception inside a worker thread fails the test directly.

@@ -4,7 +4,8 @@
  * errors. Each test saves records, then calls ManagerRuns.awaitRun before reading any map.
  * awaitRun saves a marker record and waits for it to show in the stats, so every earlier record
  * has been folded in too. All tests share the one manager, so each test uses its own ServiceKey to
- * keep its counts apart.
+ * keep its counts apart. Tests that save from several threads go through runConcurrently, which
+ * releases the threads together so their saves really overlap, and fails if any thread threw.
  */
 package au.com.obbetix.monitoring;
 
@@ -15,8 +16,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
@@ -29,6 +33,47 @@
      * canonical name then becomes that service's class name.
      */
     public void find() {
+    }
+
+    /**
+     * Runs body on the given number of threads, passing each its index. The threads wait on a
+     * latch and are released together once all have started; any throwable from a thread fails
+     * the test after all have been joined.
+     */
+    private static void runConcurrently(int threadCount, IntConsumer body) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int t = 0; t < threadCount; t++) {
+            final int index = t;
+            threads.add(new Thread(() -> {
+                try {
+                    start.await();
+                    body.accept(index);
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * The durations of the slowest calls kept for the key, in the order the manager keeps them.
+     */
+    private List<Long> slowestDurations(ServiceKey key) {
+        List<Long> durations = new LinkedList<Long>();
+        for (Service service : manager.getSlowestServices().get(key)) {
+            durations.add(service.getInfo().getDuration());
+        }
+        return durations;
     }
 
     @Test
@@ -63,22 +108,13 @@
 
     @Test
     public void callsSavedFromManyThreadsAtOnceAreAllFoldedIn() throws Exception {
-        List<Thread> threads = new ArrayList<Thread>();
-        for (int t = 0; t < 4; t++) {
-            threads.add(new Thread(() -> {
-                // Four threads each save 20000 records at once, so the count of 80000 below only
-                // holds if no concurrent save is lost.
-                for (int i = 0; i < 20000; i++) {
-                    new ServiceMonitor("Concurrent", "save", () -> "").begin().end(null).save();
-                }
-            }));
-        }
-        for (Thread thread : threads) {
-            thread.start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        // Four threads, released together, each save 20000 records, so the count of 80000 below
+        // only holds if no concurrent save is lost.
+        runConcurrently(4, t -> {
+            for (int i = 0; i < 20000; i++) {
+                new ServiceMonitor("Concurrent", "save", () -> "").begin().end(null).save();
+            }
+        });
         ManagerRuns.awaitRun();
 
         assertEquals(80000, manager.getServiceStats().get(new ServiceKey("Concurrent", "save")).getInvocationCount());
@@ -94,11 +130,35 @@
         }
         ManagerRuns.awaitRun();
 
-        List<Long> durations = new LinkedList<Long>();
-        for (Service service : manager.getSlowestServices().get(key)) {
-            durations.add(service.getInfo().getDuration());
-        }
-        assertEquals(Arrays.asList(3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L), durations);
+        assertEquals(Arrays.asList(3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L), slowestDurations(key));
+    }
+
+    @Test
+    public void keepsEveryCallWhileFewerThanTenAreSaved() throws Exception {
+        ServiceKey key = new ServiceKey("Slow", "few");
+        // Only three calls, so none drops out; they are still kept in ascending order.
+        for (long duration : new long[] {4, 2, 3}) {
+            manager.addServiceUsageRecord(new Service(key, new ServiceInfo("", duration, null, null)));
+        }
+        ManagerRuns.awaitRun();
+
+        assertEquals(Arrays.asList(2L, 3L, 4L), slowestDurations(key));
+    }
+
+    @Test
+    public void keepsTheTenSlowestCallsWhenSavedFromManyThreads() throws Exception {
+        ServiceKey key = new ServiceKey("Slow", "concurrent");
+        // Thread t saves the durations t, t + 4, t + 8 and so on, so together the four threads
+        // save every duration from 0 to 19999 exactly once, interleaved.
+        runConcurrently(4, t -> {
+            for (long duration = t; duration < 20000; duration += 4) {
+                manager.addServiceUsageRecord(new Service(key, new ServiceInfo("", duration, null, null)));
+            }
+        });
+        ManagerRuns.awaitRun();
+
+        assertEquals(Arrays.asList(19990L, 19991L, 19992L, 19993L, 19994L, 19995L, 19996L, 19997L, 19998L, 19999L),
+                slowestDurations(key));
     }
 
     @Test
@@ -126,6 +186,29 @@
     }
 
     @Test
+    public void errorsSavedFromManyThreadsAreAllCounted() throws Exception {
+        // Four threads each save 500 failing calls, each with a message unique to its thread and
+        // call, so 2000 errors must be counted and ten distinct ones kept.
+        runConcurrently(4, t -> {
+            for (int i = 0; i < 500; i++) {
+                new ServiceMonitor("Failing", "concurrent", () -> "eve").begin()
+                        .end(new IllegalStateException("error " + t + "-" + i)).save();
+            }
+        });
+        ManagerRuns.awaitRun();
+
+        ServiceMonitorInfo info = manager.getServiceErrorsMap().get(new ServiceKey("Failing", "concurrent"));
+        assertEquals(2000, info.getErrorCount());
+        assertEquals(10, info.getLast10Errors().size());
+        // Which error is newest depends on how the threads interleaved, so only check what that
+        // cannot change: the user, the message form, and that head and tail are different calls.
+        assertEquals("eve", info.getLast10Errors().getFirst().getUser());
+        assertTrue(info.getLast10Errors().getFirst().getException().getMessage().startsWith("error "));
+        assertFalse(info.getLast10Errors().getFirst().getException().getMessage()
+                .equals(info.getLast10Errors().getLast().getException().getMessage()));
+    }
+
+    @Test
     public void clearAllEmptiesTheDataAtTheNextRun() throws Exception {
         ServiceKey key = new ServiceKey("Cleared", "call");
         manager.addServiceUsageRecord(new Service(key, new ServiceInfo("", 1, new RuntimeException(), null)));
